The tests of the outbound user event bean cover only the simplest path of each operation. Nobody checks that a list of targets with no rows finds nothing, or that a single-target filter leaves other targets out. Nobody checks that modify changes only the chosen event, or that delete handles a selection of several events. The header promises that the viewer token is refused for changes in every test, yet the delete test never tries it. Nor does any test confirm that a refused change leaves the rows as they were. These cases should be pinned down.

The class has three tests, one per bean operation. Each inserts rows through TestRows under its own target names and calls the remote bean with TOKEN; the modify and delete tests read the outcome back through the private find helper. That helper filters on a single target. The header states the class's own promise: in every test the viewer token is refused, for find as well as for changes.

Measured against that promise, the coverage is thin. The find test checks that two listed targets come back in insertion order with a count of 2. It never checks a list whose targets have no rows at all, and it never checks that the single-target filter the other tests rely on actually excludes other targets. If the single-target filter quietly matched too much, the modify and delete tests would read the wrong rows without noticing.

The modify test changes one event and reads it back. Because the target "modify-ejb" has only one row, it cannot tell whether modify touched just that row or every row with the target. It also sets the status to 3 on the local bean and asserts that the viewer's modify throws. It never reads the row again to see that the stored status is still 2. A bean that wrote the change and then threw would pass today.

The delete test removes one of two events and checks that the kept id remains. It has no viewer check at all, so the header's "in every test" is false for it. It also only ever deletes a one-element selection, although delete takes a BeanList, which is plainly meant to carry several beans.

I want to close these gaps by sharpening the existing tests and adding a few new ones. I will change no existing assertion, so every current check stays as strict as it is. I considered folding everything into the three existing tests. The multi-row cases need their own target names, though, because the tests share the database and the null-filter find already has to settle for containsAll because rows from other tests exist. Separate tests with fresh targets keep each case readable and independent, in line with how the class already names its targets per test.

In the find test I keep the id of the third event, "find-c-ejb", which the test currently throws away. Then I check that find("find-c-ejb") returns exactly that one id. With the inserts as they stand, the list filter gives [first, second] and the single filter on "find-c-ejb" gives [third]. A filter that ignored the target would give at least three ids instead.

A new test inserts one row for "unknown-a-ejb" and lists only "unknown-b-ejb" and "unknown-c-ejb". Today nothing exercises that case. With the new lines the expected outcome is an empty BeanList whose paging count is 0, and the viewer's find with the same filter must throw AuthorizationException as in the first test. I pass a fresh Paging, as the first test does, so that getPaging() on the result is exercised the same way there.

In the modify test, after the refused viewer call, I read the row back into a new local rather than reassigning stored. The lambda does not capture it, but a fresh name makes clear that this is the post-refusal state. The status must still be 2 and the trace still "sent again", even though the local bean now says 3.

A second modify test inserts two events under "modify-one-ejb" with statuses 0 and 1. It first asserts that find returns them in insertion order, which the class already relies on. It then sets status 2 on the first and modifies it. The expected result is that the ids are unchanged, the first now has status 2 and the second still has status 1. Under a modify that matched by target, the second would also read 2. I compare ids through the ids helper, not through getId directly, to avoid depending on whether getId returns a boxed or primitive value in an assertEquals overload.

In the delete test, after the real delete, I take the remaining selection and try to delete it with VIEWER_TOKEN. That must throw AuthorizationException, and find("delete-ejb") must still give List.of(kept). The header's claim then holds for every test. For this test I only require that the viewer is refused and that the row survives. I update the header so that it also says a refused change leaves the rows as they were, since the tests now assert exactly that.

The last new test inserts two events for "delete-many-ejb" and one for "delete-other-ejb". It selects everything the single-target find returns for the first target, using addAll on the BeanList, since BeanList already serves as a List for the ids helper. It asserts that the selection holds two beans, deletes it with TOKEN, and expects find("delete-many-ejb") to be empty and find("delete-other-ejb") to still give the one other id. That pins both the multi-bean path and the fact that delete is bounded by the selection rather than by some broader match.

No new imports are needed. Everything used is already in the file: assertEquals, assertTrue, assertThrows, List, Paging, BeanList, AuthorizationException, TestBackend.VIEWER_TOKEN, and the event, find and ids helpers. The static ejb is filled by the one-time lookup, so the new tests depend on it in the same way the existing ones do. The target names are new, so the new rows do not disturb the existing tests. The one place that sees foreign rows is the null-filter find, and it already checks only inclusion.

@@ -3,7 +3,7 @@
  * find, modify and delete. Each test inserts rows with TestRows under its own target names, calls
  * the bean and reads the result back by target through find(). The one-time lookup fills the
  * static bean that tests and helpers share, so it must run first. In every test the viewer token
- * is refused, for find as well as for changes.
+ * is refused, for find as well as for changes, and a refused change leaves the rows as they were.
  */
 package com.norterix.ideasconnector.backend.business;
 
@@ -47,7 +47,7 @@
 		long second = event("find-b-ejb", 1L);
 		// The third event's target is not in the list, so it is left out; the two listed ones
 		// differ in status and both come back.
-		event("find-c-ejb", 0L);
+		long third = event("find-c-ejb", 0L);
 		UserEventErcBean filter = new UserEventErcBean();
 		filter.setListTarget(List.of("find-a-ejb", "find-b-ejb"));
 		Paging paging = new Paging();
@@ -58,6 +58,20 @@
 		// A null filter and null paging return every event, including rows from other tests, so
 		// only inclusion is checked.
 		assertTrue(ids(ejb.find(null, null, TOKEN, REALM)).containsAll(List.of(first, second)));
+		// The single-target filter used by the other tests finds the third event alone.
+		assertEquals(List.of(third), ids(find("find-c-ejb")));
+		assertThrows(AuthorizationException.class, () -> ejb.find(filter, null, TestBackend.VIEWER_TOKEN, REALM));
+	}
+
+	@Test
+	void aListOfUnknownTargetsFindsNothing() throws Exception {
+		event("unknown-a-ejb", 0L);
+		UserEventErcBean filter = new UserEventErcBean();
+		// Neither listed target has a row, so nothing matches even though a near name exists.
+		filter.setListTarget(List.of("unknown-b-ejb", "unknown-c-ejb"));
+		BeanList<UserEventErcBean> found = ejb.find(filter, new Paging(), TOKEN, REALM);
+		assertTrue(found.isEmpty());
+		assertEquals(0, found.getPaging().getCount());
 		assertThrows(AuthorizationException.class, () -> ejb.find(filter, null, TestBackend.VIEWER_TOKEN, REALM));
 	}
 
@@ -77,6 +91,26 @@
 		// The status is changed only on the local bean; the viewer's modify is refused.
 		event.setStatus(3L);
 		assertThrows(AuthorizationException.class, () -> ejb.modify(event, null, TestBackend.VIEWER_TOKEN, REALM));
+		// The refused change leaves the row as the token's modify wrote it.
+		UserEventErcBean unchanged = find("modify-ejb").get(0);
+		assertEquals(Long.valueOf(2L), unchanged.getStatus());
+		assertEquals("sent again", unchanged.getTrace());
+	}
+
+	@Test
+	void onlyTheModifiedEventChanges() throws Exception {
+		long changed = event("modify-one-ejb", 0L);
+		long untouched = event("modify-one-ejb", 1L);
+		BeanList<UserEventErcBean> before = find("modify-one-ejb");
+		assertEquals(List.of(changed, untouched), ids(before));
+		// Only the first event is modified; the second shares its target but keeps its status.
+		UserEventErcBean event = before.get(0);
+		event.setStatus(2L);
+		ejb.modify(event, null, TOKEN, REALM);
+		BeanList<UserEventErcBean> after = find("modify-one-ejb");
+		assertEquals(List.of(changed, untouched), ids(after));
+		assertEquals(Long.valueOf(2L), after.get(0).getStatus());
+		assertEquals(Long.valueOf(1L), after.get(1).getStatus());
 	}
 
 	@Test
@@ -88,6 +122,24 @@
 		selected.add(find("delete-ejb").get(0));
 		ejb.delete(selected, null, TOKEN, REALM);
 		assertEquals(List.of(kept), ids(find("delete-ejb")));
+		// The viewer may not delete the remaining event, which stays.
+		BeanList<UserEventErcBean> remaining = find("delete-ejb");
+		assertThrows(AuthorizationException.class, () -> ejb.delete(remaining, null, TestBackend.VIEWER_TOKEN, REALM));
+		assertEquals(List.of(kept), ids(find("delete-ejb")));
+	}
+
+	@Test
+	void severalSelectedEventsAreDeletedTogether() throws Exception {
+		event("delete-many-ejb", 0L);
+		event("delete-many-ejb", 1L);
+		long other = event("delete-other-ejb", 0L);
+		BeanList<UserEventErcBean> selected = new BeanList<UserEventErcBean>();
+		// Both events of the target are selected; the event of the other target is not.
+		selected.addAll(find("delete-many-ejb"));
+		assertEquals(2, selected.size());
+		ejb.delete(selected, null, TOKEN, REALM);
+		assertTrue(find("delete-many-ejb").isEmpty());
+		assertEquals(List.of(other), ids(find("delete-other-ejb")));
 	}
 
 	private static BeanList<UserEventErcBean> find(String target) throws Exception {
